A permission result arrives with only the request code and a granted flag, so a subclass cannot tell which permissions the answer is about unless it keeps its own record. That record is easily lost when the screen is recreated, because the saved state holds the code alone. Subclasses should be able to receive the requested permissions with the result, whether the grant was immediate, came back later, or followed a restore. Existing overrides of `onPermissionResult(int, boolean)` must keep working unchanged, and state saved without the permissions must still restore.

Both request methods know exactly which permissions they ask for, and both forget them as soon as `PermissionManager` answers. If the answer is that everything is already granted, they call `onPermissionResult(requestCode, true)`. Otherwise they set `pending` and store `requestCode`, and nothing else. From then on the helper can only say that some numbered request ended well or badly.

That pushes bookkeeping onto every subclass that wants to show a rationale, retry, or enable a feature for the permission in question. It has to map codes back to permission names itself. With fixed codes that is a constant table; with codes or permission sets chosen at run time it is a second piece of pending state beside the one this class already keeps.

Recreation makes it worse. When `saveOrRestoreState` saves a pending request it writes one integer under `REQUEST_CODE_KEY`, and on the way back it reads that integer and marks the request as pending again. The helper therefore survives, but a map held in a subclass field does not, unless the subclass saves that too. The class that owns the pending state is the right place to keep the permissions, since it already has the save and restore points.

For delivery I want a second callback, `onPermissionResult(int, String[], boolean)`, whose default body calls the existing two-argument one. Changing the signature of the existing method would break `LivePermissionRequester`, which overrides the two-argument form and calls its super. With the overload, that subclass compiles as it is and still gets the same code and flag. A new subclass overrides the richer form instead, and if it skips super it simply replaces the older callback.

The other route would be a getter for the current permissions, read from inside the old callback. That fits badly with how a result is handled here: `pending` and `requestCode` are both reset before the callback runs, which probably lets an override start a new request from there. A getter would either have to return stale data at that moment or force the reset to move after the callback. Passing the array as an argument avoids the question. In `onActivityResult` I take the stored array into a local, reset the field along with the others, and then call out.

Take `request(7, new String[]{CAMERA, RECORD_AUDIO})` with neither granted. Today the object remembers 7, and when an activity result with code 7 and `RESULT_OK` comes in, the subclass gets `onPermissionResult(7, true)`. With the change it remembers 7 and both names, and the call becomes `onPermissionResult(7, {CAMERA, RECORD_AUDIO}, true)`, which by default goes on to `onPermissionResult(7, true)`. Any other result code gives `false` in both forms, as now.

The immediate path needs the same treatment, or a subclass would see permissions only when a prompt was shown. `request(3, CAMERA)` with the permission already held today gives `onPermissionResult(3, true)` straight away; it should give `onPermissionResult(3, {CAMERA}, true)` just as directly. The single-permission method wraps its string in a one-element array so that overrides deal with one shape. The ending of the two request methods is identical today, and since both would have to grow in the same way, I move it into one private method, `finishRequest`, which either delivers or remembers.

A pending request can live for a long time, and the array passed to the multi-permission method belongs to the caller. If the caller reuses it for another purpose, a stored reference would report the wrong names later. So I copy it before keeping or delivering it. The copy happens after `PermissionManager` has been called with the caller's own array, so that call sees what it sees now. The copying helper turns null into an empty array, which means this class adds no new exception of its own for an odd argument.

The same helper serves the restore side. The saved state gets an additional entry for the names, under its own key, while the existing key and its integer stay as they are. A bundle written before this entry existed has only the code. For `{code: 7}` the present code restores a pending request 7; the new code does the same and holds an empty array, so the eventual callback says `7`, no names, and the flag. The restore condition still depends on the request code alone, so such a state is not rejected.

An empty array is therefore a legitimate value in the callback, and the documentation of the new method has to say so: it means the names are not known. I prefer that to null, because an override will most likely loop over the array. The flag keeps its meaning for the request as a whole. A refusal for two permissions does not say which of the two was refused, and the callback should not suggest otherwise; it reports what was asked for, not a result per permission.

The other visible difference is which method the class calls first. A subclass that overrides only the two-argument form sees one call per result with the same arguments. One that overrides both and calls super from the richer one sees both, richer first. I also want the comment on the older callback to point at the new one, since its current sentence would not tell a reader that there is a choice.

Tests should pin down the immediate grant and the later result for both request methods, checking the names and that the two-argument override still fires exactly once. A round trip through a bundle into a fresh object should deliver the same names, and a bundle with only the request code should deliver an empty array. One more should alter the caller's array after the request and expect the original names. Finally, a request started from inside the callback should keep its own permissions, which holds because the field is reset before the callback is entered.

@@ -17,6 +17,13 @@
     private int requestCode;
 
     private static final String REQUEST_CODE_KEY = "KEY_REQUEST_CODE_PERMISSION";
+
+    private static final String PERMISSIONS_KEY = "KEY_REQUESTED_PERMISSIONS";
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /** Permissions asked for by the pending request, empty if there is none or they are not known. */
+    private String[] permissions = NO_PERMISSIONS;
 
     /** Create a helper that requests permissions from an Activity. */
     public PermissionRequester(Activity activity) {
@@ -41,12 +48,7 @@
         } else {
             preGranted = PermissionManager.getInstance().requestPermission(fragment, requestCode, permission);
         }
-        if (preGranted) {
-            onPermissionResult(requestCode, true);
-        } else {
-            this.pending = true;
-            this.requestCode = requestCode;
-        }
+        finishRequest(requestCode, new String[]{permission}, preGranted);
     }
 
     /** Apply for authorization of a set of permissions. */
@@ -60,12 +62,7 @@
         } else {
             preGranted = PermissionManager.getInstance().requestPermissions(fragment, requestCode, permissions);
         }
-        if (preGranted) {
-            onPermissionResult(requestCode, true);
-        } else {
-            this.pending = true;
-            this.requestCode = requestCode;
-        }
+        finishRequest(requestCode, copyOf(permissions), preGranted);
     }
 
     public final void onActivityResult(int requestCode, int resultCode,
@@ -79,7 +76,9 @@
             if (this.requestCode == requestCode) {
                 this.pending = false;
                 this.requestCode = 0;
-                onPermissionResult(requestCode, resultCode == Activity.RESULT_OK);
+                String[] permissions = this.permissions;
+                this.permissions = NO_PERMISSIONS;
+                onPermissionResult(requestCode, permissions, resultCode == Activity.RESULT_OK);
             }
         }
     }
@@ -92,17 +91,49 @@
         if (save) {
             if (pending) {
                 bundle.putInt(REQUEST_CODE_KEY, requestCode);
+                bundle.putStringArray(PERMISSIONS_KEY, permissions);
             }
         } else {
             if (bundle.containsKey(REQUEST_CODE_KEY)) {
                 this.pending = true;
                 this.requestCode = bundle.getInt(REQUEST_CODE_KEY, 0);
+                // A state saved without the permissions restores as an empty array.
+                this.permissions = copyOf(bundle.getStringArray(PERMISSIONS_KEY));
             }
         }
     }
 
+    /** Deliver the result at once if already granted, otherwise remember the request until its result arrives. */
+    private void finishRequest(int requestCode, String[] permissions, boolean preGranted) {
+        if (preGranted) {
+            onPermissionResult(requestCode, permissions, true);
+        } else {
+            this.pending = true;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    /** Copy the permissions so that later changes to the given array have no effect here. */
+    private static String[] copyOf(String[] permissions) {
+        return permissions == null ? NO_PERMISSIONS : permissions.clone();
+    }
+
+    /**
+     * Receive the result of a request together with the permissions it asked for.
+     * By default the result is passed on to {@link #onPermissionResult(int, boolean)}.
+     *
+     * @param requestCode code the request was made with
+     * @param permissions permissions asked for, empty if they are not known
+     * @param granted     result of the request as a whole
+     */
+    protected void onPermissionResult(int requestCode, String[] permissions, boolean granted) {
+        onPermissionResult(requestCode, granted);
+    }
+
     /**
      * Apply for permission authorization results.
+     * Override {@link #onPermissionResult(int, String[], boolean)} instead to get the permissions as well.
      */
     protected void onPermissionResult(int requestCode, boolean granted) {
 
